Hovering over the toggle buttons sometimes leaves the wrong key state showing after the mouse has left. This happens when the pointer moves in and out quickly. The preview should always match the last mouse movement, so the shown layout reflects the real shift and alt state once the pointer is gone.

Each call to hoverEffect builds a KeyStateTask and starts it on a brand-new daemon thread. mouseEntered and mouseExited are delivered on the event thread in the order they happen. But two freshly started threads carry no ordering guarantee, and the scheduler is free to run the second one first.

Take a quick pass over the shift button where panel.shiftOn is false. Entering queues a task with shiftState true, and exiting queues one with shiftState false. If the exit thread happens to finish before the enter thread, the final state applied is true. The panel then keeps showing the toggled preview although the pointer has left. With the tasks run strictly in submission order, the enter task applies true, then the exit task applies false. The end state matches panel.shiftOn.

The fix that follows from the code is to keep the tasks in order rather than to track which one is newest. KeyStateTask lives elsewhere, and I do not want to change its contract or add bookkeeping to it. A single-thread executor owned by the listener runs submitted tasks one after another, in the order the event thread hands them over. I keep what the threads looked like: the executor's thread factory uses the same name, strings[1], and marks the thread as a daemon. The idle worker therefore never keeps the application alive, and nothing else about how the task runs changes. Joining the previous thread before starting the next would also order them, but it would block the event thread, so I rule that out.

The executor is an instance field, so each listener keeps its own queue. That matches one listener per panel. If a task throws, the single-thread executor replaces its worker and later tasks still run. The executor needs the java.util.concurrent imports. A test should fire enter then exit in rapid succession many times and check that the final applied state always equals the panel's current flags.

@@ -2,9 +2,20 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class HoverMouseListener implements MouseListener {
     final PasswordPanel panel;
+    private final ExecutorService hoverExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, strings[1]);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static final String[] strings;
 
     static {
@@ -173,9 +184,7 @@
         }
 
         KeyStateTask task = new KeyStateTask(this, shiftState, altState);
-        Thread thread = new Thread(task, strings[1]);
-        thread.setDaemon(true);
-        thread.start();
+        hoverExecutor.execute(task);
     }
 
     @Override
